The converter only goes one way: a glyph name becomes a drawable. Screens that let a user pick or change an action set icon keep only the drawable resource id; the create screen stores it as the icon's tag. Nothing turns that id back into the glyph name that has to be saved with the action set, so each caller would need its own copy of the table. I want a reverse lookup here that gives the glyph name for a drawable this converter produces. It should give no name for the default scenes icon or for any unknown resource.

Today GlyphConstantFromName is a one-way switch over exact "adc-" names. Each of its 33 cases returns a different drawable. Null, empty and unmatched names all fall back to R.drawable.icn_feature_scenes. The action set screens use it to show an icon. The create screen also sets the resulting resource id as the view's tag, which suggests the id is what that screen carries forward once an icon is chosen. The saved action set and the widget data hold the glyph name, not a resource id, so at some point the id has to become a name again. The file offers no way to do that.

The obvious approach is a second switch from resource id to name. I don't want that, for two reasons. It would copy every pairing a second time, and the two tables would drift. Also, R.drawable fields are probably not compile-time constants in every build setup (library modules make them non-final), so case labels on them may not compile. A hand-written map filled in a static block has the same duplication problem, with 33 pairs to keep in step.

My plan is a single array holding the 33 glyph names, plus a new public static method, GlyphNameFromConstant(int), that loops over the array. For each name it calls GlyphConstantFromName and returns the first name whose drawable equals the argument. The switch stays the only place where a name is tied to a drawable. The array only lists which names exist, so a wrong pairing cannot hide in it. The lookup is linear over 33 entries, and it runs when a user saves or edits an icon, not per frame, so the cost does not matter.

Take R.drawable.icn_scenes_vacation as an example. Today nothing maps it anywhere. With the new method, the loop reaches "adc-scenes-travel", GlyphConstantFromName returns icn_scenes_vacation, and the method returns "adc-scenes-travel". This is exactly the kind of mismatch the switch comment warns about: the key says travel and the resource says vacation. Similarly, icn_scenes_pet gives back "adc-scenes-pets".

The default icon needs care. icn_feature_scenes is returned for null, empty and unknown names, but no listed name maps to it, so the reverse lookup returns null for it. That is correct, because there is no single name to give back. Returning some placeholder string would invent a glyph key that the server never sent. An arbitrary id that is not one of these drawables also returns null. I will state the null result in the method's Javadoc so callers handle it. The forward method keeps its behaviour exactly: its switch, its null/empty guard and its fallback are untouched, so every existing call still returns the same drawable.

Because every case maps to a distinct drawable, the first match is the only match, so the order of the array does not affect results. I will still keep it in switch order and split it into the same scenes and scenarios groups, so a reader can compare the two lists side by side.

Beyond the array and the method, the file's documentation has to change. The header comment says the class maps names to drawables, and it should now mention the reverse direction. The comment in the scenarios section already points out that keys and resource names differ. That is the natural spot to remind whoever adds a case that the name must also go into GLYPH_NAMES; otherwise the reverse lookup would quietly return null for it. The comment above the array says the same from the other side. No import is needed, since the loop uses only a plain array.

A test should pin down the round trip. For every entry in GLYPH_NAMES, passing the result of GlyphConstantFromName to GlyphNameFromConstant must return that same name. GlyphNameFromConstant on icn_feature_scenes must return null. A further useful check is that the drawables of all listed names are pairwise distinct, so a future duplicate pairing is caught. A test cannot easily confirm that every switch case appears in the array. The round-trip test catches a name listed but unmapped, because its drawable would be the default and the lookup would return null. A case missing from the array still relies on the comments.

@@ -1,13 +1,32 @@
 /*
  * Maps a glyph name string to a drawable resource id with a switch on exact names, covering scene
  * and scenario icons. Null, empty and any unmatched name all give the same default scenes icon, so
- * unknown input never fails.
+ * unknown input never fails. A reverse lookup turns a drawable resource id back into its glyph name,
+ * for callers that only hold the resource id.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import com.sectoralarm.sectoradc.R;
 
 public class GlyphConstantsConverter {
+
+    // Every glyph name handled by GlyphConstantFromName, in switch order. Keep in step with the
+    // switch so that GlyphNameFromConstant can find each icon again.
+    private static final String[] GLYPH_NAMES = {
+            // Scenes
+            "adc-scenes-padlock-closed", "adc-scenes-padlock-open",
+            "adc-scenes-shade-open", "adc-scenes-shade-closed",
+            "adc-scenes-garage-open", "adc-scenes-garage-closed",
+            "adc-scenes-gate-open", "adc-scenes-gate-closed",
+            "adc-scenes-thermostat", "adc-scenes-light-on", "adc-scenes-light-off",
+            "adc-scenes-commercial-open", "adc-scenes-commercial-closed", "adc-scenes-commercial-occupied",
+            "adc-scenes-daylight", "adc-scenes-away", "adc-scenes-home", "adc-scenes-car",
+            "adc-scenes-sleep", "adc-scenes-movie", "adc-scenes-wake-up", "adc-scenes-game", "adc-scenes-party",
+            // Scenarios
+            "adc-scenes-dinner", "adc-scenes-pets", "adc-scenes-security", "adc-scenes-savings",
+            "adc-scenes-travel", "adc-scenes-study", "adc-scenes-romantic",
+            "adc-scenes-generic-1", "adc-scenes-generic-2", "adc-scenes-generic-3"
+    };
 
     /***
      * Converts an "adc-" glyph name to its drawable resource.
@@ -53,7 +72,8 @@
             // Scenarios
             case "adc-scenes-dinner": return R.drawable.icn_scenes_dinner;
             // Some keys and resource names differ, e.g. pets maps to icn_scenes_pet and travel to
-            // icn_scenes_vacation, so search by the key.
+            // icn_scenes_vacation, so search by the key. Add any new key to GLYPH_NAMES as well, or
+            // GlyphNameFromConstant will not find its icon.
             case "adc-scenes-pets": return R.drawable.icn_scenes_pet;
             case "adc-scenes-security" : return R.drawable.icn_scenes_security;
             case "adc-scenes-savings" : return R.drawable.icn_scenes_savings;
@@ -70,4 +90,19 @@
         // tell these cases apart.
         return R.drawable.icn_feature_scenes;
     }
+
+    /***
+     * Converts a drawable resource back to the "adc-" glyph name that maps to it.
+     * @param drawableRes drawable resource id, e.g. one given by GlyphConstantFromName
+     * @return the glyph name, or null if no name maps to the resource; the default scenes icon
+     * has no name of its own, so it also gives null
+     */
+    public static String GlyphNameFromConstant(int drawableRes) {
+        for (String glyphKey : GLYPH_NAMES) {
+            if (GlyphConstantFromName(glyphKey) == drawableRes) {
+                return glyphKey;
+            }
+        }
+        return null;
+    }
 }
